The label of the notification threshold slider mixes loaded level data with built-in numbers. When level data is loaded, the highest level takes its number from the built-in list. That number can be lower than the label of the level below it, or unrelated to the loaded scale. An empty level list also counts as loaded data for the colours, although the labels already use the built-in numbers.

Labels and colours should both follow the loaded levels, or both use the built-in values. The highest loaded level should show its own minimum followed by a plus sign, such as "300+".

formatLevelLabel uses caqiLevel, which counts from 1, as an index into levels, which counts from 0. The number in the label is therefore the minimum of the following level, that is, the value at which the selected level ends. The fixed table has the same meaning, since level 1 gives 25 and level 2 gives 50. I keep that meaning, because subtracting one from the index would change every label and make the loaded numbers disagree with the table.

The problem is at the top. The highest loaded level has no following level, so getOrNull returns null and the elvis operator falls through to the fixed table. That fallback makes sense when nothing is loaded, but here it puts a built-in number at the end of a loaded scale. The expression cannot tell "no data" from "no next level", and this is the cause of the wrong label.

Take levels [0, 50, 100, 150, 200, 300]. At present, levels 1 to 5 give 50, 100, 150, 200 and 300, and then level 6 gives 125, so the label drops at the most polluted end. With [0, 25, 50, 75], level 4 gives 87, which occurs nowhere in the loaded data. Under the new code the first list gives "300+" for level 6 and the second gives "75+" for level 4. Level 2 of the second list still gives "50".

For the top label I consider three sources. Extending the last interval would invent a limit that the data does not contain. Repeating the last minimum without a mark would give two neighbouring levels the same label, 300 and 300. The minimum with a plus sign uses only loaded data, stays distinct from the label before it, and says that the level is open-ended. The change is visible even where the present number looks plausible: for [0, 25, 50, 75, 87, 100], level 6 now reads "100+" instead of 125.

The choice between loaded and fixed values belongs in one place, so formatLevelLabel makes it once with isNullOrEmpty. I split the two cases into private helpers, loadedThreshold and fixedThreshold, so that the loaded case can no longer reach the table. The signature of formatLevelLabel stays the same, and so does every number in the table, including 125 for anything outside 1 to 5. A level beyond the end of the loaded list, perhaps chosen earlier against a longer list, also gets the open-ended label, because no loaded minimum lies above it.

The empty list is the same kind of mix, seen from the colours. With an empty levels list, levelData is not null, so levelsColors becomes an empty list, and a fallback that tests for null does not apply to it. The label, on the other hand, finds nothing at any index and uses the table. Turning an empty list into null at levelData makes the percentages and the colours null together, so both sides take their fallbacks. The levels property is probably a List, since it is already mapped element by element, so isNotEmpty should be available on it.

I also keep the empty check inside formatLevelLabel. The function is public and accepts any list, and loadedThreshold calls last(), which throws on an empty list. The text that goes into the caqi placeholder is a String in both cases, as it is now. The string resource probably places that value before or after a unit, so it is worth checking that "300+" reads well in each translation.

A test should pin down the top label for [0, 50, 100, 150, 200, 300], where level 5 contains 300 and level 6 contains "300+". It should also check that level 2 of [0, 25, 50, 75] still contains 50, and that a null list and an empty list both give 87 for level 4 and 125 for level 6. For binding, an empty levels list should lead to the six fallback colours, exactly as missing data does.

@@ -3,6 +3,8 @@
  * level data for the device language, colours the slider from it, and sets the label.
  * SliderChangeListener then keeps the label and the stored value in step. Slider positions count
  * from 0 and levels from 1, so each path adds or subtracts one when crossing between them.
+ * Labels and colours come either from the loaded levels or from the fixed fallbacks, never from a
+ * mix of the two.
  */
 package eu.dalrevio.android.main.settings
 
@@ -44,11 +46,11 @@
     override fun z(holder: f_2) {
         super.z(holder)
         val slider = holder.a(R.id.discrete_slider) as PollutionSlider
-        // indexData may be null. Then levels, percentages and colours are all null and the
-        // fallbacks below apply.
+        // indexData may be null, and its levels may be empty. In both cases levelData, percentages
+        // and colours are all null and the fallbacks below apply.
         val indexData = FragmentStore(context, sharedPreferences, Moshi.Builder().build())
             .r(Locale.getDefault().language)
-        val levelData = indexData?.levels
+        val levelData = indexData?.levels?.takeIf { it.isNotEmpty() }
         val levelsPercentages = levelData?.map { it.minValue }
         val levelsColors = levelData?.map { it.color }
         // Six fallback colours are used when there is no level data.
@@ -66,22 +68,39 @@
     }
 
     /**
-     * Uses caqiLevel as an index into levels and rounds the minimum value found there. With levels
-     * [0, 25, 50, 75] and caqiLevel 2, this gives "50". If levels is null or the index is out of
-     * range, a fixed table is used instead: level 4 gives 87, and anything outside 1 to 5 gives
-     * 125.
+     * Labels a level with the value at which it ends. The value comes from levels if there are any,
+     * and from a fixed table if levels is null or empty.
      */
     fun formatLevelLabel(caqiLevel: Int, levels: List<Float>?): CharSequence {
+        val threshold = if (levels.isNullOrEmpty()) {
+            fixedThreshold(caqiLevel)
+        } else {
+            loadedThreshold(caqiLevel, levels)
+        }
         return Phrase.from(context, R.string.notifications_threshold_level)
-            .put("caqi", levels?.getOrNull(caqiLevel)?.roundToInt()?.toString()
-                ?: when (caqiLevel) {
-                    1 -> 25
-                    2 -> 50
-                    3 -> 75
-                    4 -> 87
-                    5 -> 100
-                    else -> 125
-                }.toString())
+            .put("caqi", threshold)
             .format()
     }
+
+    /**
+     * Levels count from 1, so caqiLevel used as an index finds the minimum of the next level. With
+     * levels [0, 25, 50, 75], caqiLevel 2 gives "50". The highest level has no next one and is
+     * open-ended, so caqiLevel 4 gives its own minimum with a plus sign, "75+".
+     */
+    private fun loadedThreshold(caqiLevel: Int, levels: List<Float>): String {
+        return levels.getOrNull(caqiLevel)?.roundToInt()?.toString()
+            ?: "${levels.last().roundToInt()}+"
+    }
+
+    /** Used without level data. Anything outside 1 to 5 gives 125. */
+    private fun fixedThreshold(caqiLevel: Int): String {
+        return when (caqiLevel) {
+            1 -> 25
+            2 -> 50
+            3 -> 75
+            4 -> 87
+            5 -> 100
+            else -> 125
+        }.toString()
+    }
 }
